Let users find their way back when browsing script files. Tapping a subdirectory replaces the file list, but nothing shows which directory is open, nothing leads one level up, and the subdirectory takes over as the selected group.

The row above the files should show the current location and, when tapped, go up one level, stopping at the group. The selected group should stay selected while its subdirectories are browsed. Opened directories should start at the top; going up should land on the directory just left. Tapping a file name must never change directory. The hosting screen needs the same step for its back key, and must learn whether it moved.

Browsing only works downwards today. A directory row's click listener in bindDirHolder calls setCurrentGroupDir(file), which points grounpdir at the tapped directory and reloads files. Nothing in that path offers a way back, and bindToolHolder, which could say where the user is, has an empty body.

The second half of the problem is that descending reuses the function meant for picking a group. setCurrentGroupDir writes dir!!.name into selectgroupname and dir into selectgroup. When the tapped row is a subdirectory, the recorded group becomes a directory that is not in the strip at all. Since selectgroupname is compared by name to highlight a group, the highlight disappears the next time the strip binds, or moves to an unrelated group that shares the name.

Take rootdir as /s, a group /s/g and a subdirectory /s/g/sub. Tapping g sets selectgroupname to "g" and grounpdir to /s/g. Tapping sub then sets selectgroupname to "sub", selectgroup to /s/g/sub and grounpdir to /s/g/sub, while the tool row says nothing about it. With the new code the second tap leaves selectgroupname at "g" and selectgroup at /s/g, moves only grounpdir, and the tool row reads "[返回上级] g/sub". Tapping that row sets grounpdir back to /s/g, and the row then reads just "g".

I separate choosing a group from opening a directory. A private openDir sets grounpdir and loads its entries, and setCurrentGroupDir keeps its signature and its two selection assignments, then delegates to it. Any code that passes a directory to setCurrentGroupDir still selects and loads it as before. The one difference for such a caller is that the list now starts at the top, which the task asks for.

Directory rows go through openSubDir, which has one special case. If the tapped directory's parent equals rootdir, the row is itself a group, which can happen if grounpdir is ever the root while its entries are loaded into files. Tapping such a row should select it, so that case still calls setCurrentGroupDir. Everything deeper leaves the selection alone.

I considered a ".." entry at the head of files. That would put something into the list that is not an entry of grounpdir, and every lookup by row would have to account for it. The tool row already sits at position 0 and its holder already exposes a content TextView, so it carries the location without touching the row arithmetic. It also gives the user the path and the way up in one place.

The upper limit needs care. parentDirInGroup returns the parent only when it differs from rootdir and lies below it. For /s/g/sub the parent is /s/g, which qualifies. For /s/g the parent is /s, which equals rootdir, so the result is null and the climb stops at the group. For a grounpdir of /s the parent is /, which does not start with /s, so that also gives null. The standard File.startsWith compares path components, so a sibling such as /s2 is not mistaken for something under /s.

The label follows the same boundary. currentDirLabel gives the path relative to rootdir when grounpdir is below it, and the plain directory name when grounpdir is rootdir itself or lies elsewhere. While grounpdir is null it returns null, and the row keeps the text it already has. A directory restored from preferences therefore gets a label at the first bind, before any tap, even though its entries may still have to be loaded.

Scroll position matters because the way up now lives in the first row. If a user scrolls far down, opens a directory and the list keeps its old offset, the location row is off screen just when it is needed. So openDir scrolls to row 0 for a newly opened directory. On the way up it looks for the directory just left and scrolls to its row, so the user can carry on from there.

That lookup has to happen after the new entries are in files. loadCurrentDirFilsData delivers through observeOn the main thread, so scrolling straight after calling it would look at the previous directory's entries. I move its body into a private function that takes a callback and runs it after notifyDataSetChanged. The public loadCurrentDirFilsData passes an empty callback, so a plain reload still does not scroll. In openDir, indexOf gives -1 when there is nothing to find, and adding one for the tool row turns that into position 0, so a directory deleted in the meantime simply leads to the top.

There is also a leftover listener to deal with. bindDirHolder sets a click listener on holder.name, while bindFileHolder sets only texts on the same holder type. A holder that showed a directory and is then bound to a file keeps the old listener, so tapping the file name jumps into a directory from an earlier listing. Moving up and down swaps the contents of rows all the time, which makes this more likely, so bindFileHolder now clears the listener.

For the hosting screen, backToParentDir is public and returns a Boolean. It returns true when it has started opening the parent and false when the view is already at the group or has nothing open. A screen can call it from its back handling and fall through to its usual behaviour on false. The tool row calls the same function, and its content is clickable only while there is a parent to go to, so at group level the row does not react to a tap.

The change callers could notice is that selectgroup and selectgroupname no longer follow a subdirectory tap. Code that wants the open directory should read grounpdir, which still follows every move. Whether other code reads selectgroup for that purpose still has to be checked, but the name suggests the group, and the new value matches it.

A test should start at /s/g/sub with rootdir /s and pin down that backToParentDir returns true and leaves grounpdir at /s/g, and that a second call returns false with grounpdir unchanged. It should check that tapping a subdirectory row keeps selectgroupname at "g" and that the tool text matches each level. For the scroll target, a parent listing with sub at index 4 should ask for position 5, and a listing without it for position 0. Finally, binding a directory and then a file to the same holder and clicking the name should leave grounpdir alone.

@@ -2,8 +2,10 @@
  * A FrameLayout that browses script files: a horizontal strip lists the group directories directly
  * under a root directory, and a vertical list shows the entries of the directory in grounpdir. The
  * root path and the last selection are read from a FastSPUtils store in initView, and groups load
- * lazily the first time the view becomes visible. Tapping a group or a subdirectory calls
- * setCurrentGroupDir, which sets grounpdir and reloads files; pull-to-refresh relists grounpdir
+ * lazily the first time the view becomes visible. Tapping a group calls setCurrentGroupDir, which
+ * sets grounpdir and reloads files. Tapping a subdirectory moves only grounpdir and keeps the
+ * group selected; the tool row above the files shows the open directory and leads back up to the
+ * group. Pull-to-refresh relists grounpdir
  * instead. Directory listing runs on the RxJava io scheduler, while groupdatas and files are
  * changed and the adapters notified only on the main thread.
  */
@@ -86,7 +88,8 @@
     var selectdirindex :Int = 0
     /**
      * Compared by name in DirAdapter to highlight a group, so a name restored from preferences
-     * highlights it before any tap.
+     * highlights it before any tap. Like selectgroup, it stays on the group while subdirectories
+     * of that group are browsed; grounpdir is the directory that is actually open.
      */
     var selectgroupname:String? = null
     var currentrootdirpath:String? = null
@@ -166,11 +169,72 @@
     fun setCurrentGroupDir(dir:File?){
         selectgroupname = dir!!.name
         this.selectgroup  = dir
-        // The listing reads grounpdir, which follows the selection.
+        // The listing reads grounpdir, which openDir moves to the selection.
+        openDir(dir, null)
+    }
+
+    /**
+     * Opens a directory tapped in the file list. The group selection is kept, unless the directory
+     * lies directly under rootdir and is therefore a group itself.
+     */
+    private fun openSubDir(dir: File){
+        if (dir.parentFile == rootdir){
+            setCurrentGroupDir(dir)
+        }else{
+            openDir(dir, null)
+        }
+    }
+
+    /**
+     * Moves grounpdir to dir and loads its entries. When from is one of them, the list is scrolled
+     * to its row; otherwise it starts at the top, where the tool row is.
+     */
+    private fun openDir(dir: File, from: File?){
         grounpdir = dir
-        loadCurrentDirFilsData()
-
-    }
+        loadCurrentDirFils {
+            val index = if (from == null) -1 else files!!.indexOf(from)
+            // Entry i is shown in row i+1, so "not found" (-1) becomes row 0, the tool row.
+            rv_file?.scrollToPosition(index + 1)
+        }
+    }
+
+    /**
+     * Parent of grounpdir as long as it is a group or lies inside one: with rootdir /s, a grounpdir
+     * of /s/g/sub gives /s/g, while /s/g and /s give null.
+     */
+    private fun parentDirInGroup(): File? {
+        val root = rootdir ?: return null
+        val parent = grounpdir?.parentFile ?: return null
+        return if (parent != root && parent.startsWith(root)) parent else null
+    }
+
+    /**
+     * 返回上一级目录,最多返回到分组目录
+     *
+     * Returns false and changes nothing when no directory is open or the group itself is open, so
+     * a hosting screen can call this for its back key and go on with its own handling on false.
+     */
+    fun backToParentDir(): Boolean {
+        val from = grounpdir
+        val parent = parentDirInGroup() ?: return false
+        openDir(parent, from)
+        return true
+    }
+
+    /**
+     * Text for the open directory: its path below rootdir, for example g/sub, or just its name when
+     * it is rootdir or lies elsewhere. It is null while no directory is open.
+     */
+    private fun currentDirLabel(): String? {
+        val current = grounpdir ?: return null
+        val root = rootdir
+        return if (root != null && current != root && current.startsWith(root)){
+            current.toRelativeString(root)
+        }else{
+            current.name
+        }
+    }
+
     /**
      * Replaces the whole group list with the subdirectories of rootdir, and emits exactly once per
      * call.
@@ -234,6 +298,14 @@
      * files, and groupdatas is left alone.
      */
     fun loadCurrentDirFilsData(){
+        loadCurrentDirFils {}
+    }
+
+    /**
+     * onLoaded runs on the main thread once files holds the new entries and the adapter has been
+     * notified, so it can look up rows of the directory that was just loaded.
+     */
+    private fun loadCurrentDirFils(onLoaded: () -> Unit){
         Observable.just(FileUtils.listFilesInDir(grounpdir))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +314,7 @@
                 files?.clear()
                 files?.addAll(it)
                 rv_file?.adapter?.notifyDataSetChanged();
+                onLoaded()
             }
     }
 
@@ -393,11 +466,25 @@
            }
         }
 
+        /**
+         * Shows the open directory and, below group level, lets a tap on it go up one level.
+         */
         private fun bindToolHolder(holder: FileToolViewHolder) {
-
+            val canGoUp = parentDirInGroup() != null
+            // Without an open directory there is no label and the row keeps its text.
+            currentDirLabel()?.let {
+                holder.content.text = if (canGoUp) "[返回上级] $it" else it
+            }
+            holder.content.setOnClickListener {
+                backToParentDir()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.content.isClickable = canGoUp
         }
 
         private fun bindFileHolder(holder: ScriptFileViewHolder, file: File) {
+            // A recycled holder may still carry the listener of a directory it showed before.
+            holder.name.setOnClickListener(null)
             holder.name.text = file.name
             // The file extension is shown in the view named time_create, for example "js" for
             // a.js.
@@ -406,10 +493,10 @@
 
         private fun bindDirHolder(holder: ScriptFileViewHolder, file: File) {
             holder.name.text = file.name
-            // Descending replaces grounpdir and selectgroupname with this subdirectory and reloads
-            // files, while the group strip keeps its current list.
+            // Descending moves grounpdir to this subdirectory and reloads files, while the group
+            // strip keeps its current list and its selected group.
             holder.name.setOnClickListener {
-                setCurrentGroupDir(file)
+                openSubDir(file)
             }
 
         }
@@ -427,8 +514,8 @@
     }
 
     /**
-     * Holds the tool row's content text. bindToolHolder sets nothing, so the row keeps its
-     * inflated layout state.
+     * Holds the tool row's content text. bindToolHolder fills it with the location of the open
+     * directory and makes it the way up; until a directory is open it keeps its inflated text.
      */
     class FileToolViewHolder: RecyclerView.ViewHolder {
         var content: TextView
